When the wallet step of logout starts before the pre-queried card result is there, it always waits a flat 500 ms before doing anything. A result that turns up shortly after the step begins still costs the user the whole half second during logout.

Please have the step begin removing cards soon after that result becomes available within the wait, within about a tenth of a second. If nothing arrives in that time, the step should carry on after about 500 ms as it does today. A result that is already there at the start must still be used straight away.

The step has two ways to begin removal. If `walletCardHelper.preQueryResult` is already set, it posts `removeCard` to the main thread at once. If it is null, it posts a `DispatchRunnable` to `delayHandler` with a delay of 500 ms and does nothing else. The field is looked at once, at the start, and these lines do not look at it again until the deferred work begins.

That makes the wait all or nothing. The log text in the null branch says the step is waiting for the pre-query result, but what it really waits for is the clock. Suppose the result lands 120 ms after the step starts. Today nothing happens until about 500 ms, so roughly 380 ms of logout time passes with usable data already in the helper. When the result is set just before the step starts, the same data is used immediately. The gap between those two cases is purely a matter of timing, and it is what I want to close.

The cleanest answer would be a notification from whoever fills `preQueryResult`. That code belongs to the helper, and a listener there would widen the change beyond this step. Simply shortening the 500 ms is no better: it would help early results but take time away from slower ones, and the deferred work would start sooner than it does now. Looking at the field at short intervals inside the same 500 ms budget needs nothing new from the helper, because both the field and `delayHandler` are already used here.

I settle on an interval of 100 ms. The wait becomes a small method that takes the time remaining. If the result is there, it starts removal. If no more than one interval remains, it posts the existing `DispatchRunnable` for that last stretch. Otherwise it posts itself again with 100 ms less. With a budget of 500 the field is read on entry and then at about 100, 200, 300 and 400 ms, and the `DispatchRunnable` runs at about 500 ms. I keep that last leg as the runnable itself, with the same arguments including the 3, so that the fallback stays what it is now rather than something I have to reproduce. A result that arrives after the last look is therefore handled as it is today.

For the example above, the result at 120 ms is missed by the look at 100 and found at about 200, so removal is posted then rather than at 500. If the result never comes, the present lines run the `DispatchRunnable` at 500 ms, and the new ones do so at about 500 ms as well. Each delay is counted from when the previous look ran, so a busy handler can push the total slightly past that. I accept this, since `postDelayed` only ever promises a minimum anyway.

Threading needs some care. Which thread `delayHandler` runs on is not something I want to depend on, so finding the result during the wait must not call `removeCard` directly. It goes through the same post to `AppExecutors.Holder.instance.mainThread.handler` as the cached case. I put that post in one shared method so that both paths keep its present property: `preQueryResult` is read when the lambda runs, not when it is posted. Reading the field from the delay handler assumes that a write to it becomes visible there. The deferred runnable probably relies on the same thing, but the field's declaration is worth checking. If a look did miss a write, the only cost would be falling back to the 500 ms path.

Only one route may start removal in a given run. The waiting method returns right after posting the removal, and returns right after posting the fallback, so a single chain ends in exactly one of the two. Should anything cancel pending work on `delayHandler` by holding on to the `DispatchRunnable` instance, it would now miss the earlier looks. That instance is created inline and never stored, so such a cancel is improbable; clearing the whole handler would still stop the chain.

Outside the wait, little is affected. The cached branch keeps its log line and still posts straight away. The dispatcher that casts its target to `WalletLogoutStep` reads the step's name, and `getStepName` still returns `"wallet"`. I add one log line for a result found while waiting, under the same tag, so that the two early starts can be told apart. The comment at the top of the file describes a flat 500 ms deferral and has to be corrected, as does the one in the null branch.

A test should use a controllable handler clock and pin four cases. A result present at the start posts removal with no delay. One set at 120 ms posts removal once at 200 ms, and no `DispatchRunnable` follows at 500. No result at all gives one `DispatchRunnable` at 500 ms and none before. A result set at 450 ms, after the last look, still goes through the `DispatchRunnable`, and the waiting chain starts no second removal of its own.

@@ -1,8 +1,10 @@
 /*
  * Removes wallet cards during logout through the view model's WalletCardHelper. executeStep resets
  * the helper's counters and error state, then removes cards on the main thread from the
- * pre-queried result if the helper already holds one, and otherwise schedules a DispatchRunnable
- * on the helper's delay handler 500 ms later. Removal outcomes go through FindPhoneCallbacks into
+ * pre-queried result if the helper already holds one. Otherwise it looks for that result every
+ * 100 ms on the helper's delay handler and removes from it once it is there; if it is still
+ * missing, a DispatchRunnable runs about 500 ms after the start of the wait.
+ * Removal outcomes go through FindPhoneCallbacks into
  * a forwarder wrapping the step callback. The step is also skipped when isPasswordRequired is
  * true, on top of the parent's skip condition.
  */
@@ -24,6 +26,16 @@
 import wallet.WalletCardHelper;
 
 public class WalletLogoutStep extends LogoutStep<AcLogoutStepResult, AcLogoutStepResult> {
+    /**
+     * Longest time to wait for the pre-query result before the DispatchRunnable takes over.
+     */
+    private static final long PRE_QUERY_WAIT_MS = 500L;
+
+    /**
+     * Time between two looks at the pre-query result during that wait.
+     */
+    private static final long PRE_QUERY_POLL_MS = 100L;
+
     /**
      * Set on each run from LogoutRemindCache.shouldQueryWallet for the view model's source info.
      */
@@ -48,15 +60,31 @@
         walletCardHelper.completed.set(false);
         if (walletCardHelper.preQueryResult != null) {
             LogUtil2.logInfoTagged("AcWalletCardHelper", "query wallet card from cache");
-            // The cached result is read when the posted lambda runs on the main thread, not when
-            // it is posted.
-            AppExecutors.Holder.instance.mainThread.handler.post(() -> walletCardHelper.removeCard(activity, walletCardHelper.preQueryResult, removeCallback));
+            removeFromPreQueryResult(walletCardHelper, activity, removeCallback);
         } else {
             LogUtil2.logInfoTagged("AcWalletCardHelper", "waiting pre query result");
-            // Without a cached result, the work is deferred 500 ms through the helper's
-            // delayHandler instead of starting on the main thread now.
-            walletCardHelper.delayHandler.postDelayed(new DispatchRunnable(walletCardHelper, activity, removeCallback, 3), 500L);
+            // Without a cached result, the helper's delayHandler keeps looking for it until the
+            // wait is used up.
+            waitForPreQueryResult(walletCardHelper, activity, removeCallback, PRE_QUERY_WAIT_MS);
         }
+    }
+
+    /**
+     * Starts the removal once the pre-query result is there, or hands over to the
+     * DispatchRunnable when remainingMs has passed without it.
+     */
+    private static void waitForPreQueryResult(WalletCardHelper walletCardHelper, AcLogoutMainActivity activity, FindPhoneCallbacks removeCallback, long remainingMs) {
+        if (walletCardHelper.preQueryResult != null) {
+            LogUtil2.logInfoTagged("AcWalletCardHelper", "pre query result arrived while waiting");
+            removeFromPreQueryResult(walletCardHelper, activity, removeCallback);
+            return;
+        }
+        if (remainingMs <= PRE_QUERY_POLL_MS) {
+            // Last stretch of the wait: the DispatchRunnable takes over at its end.
+            walletCardHelper.delayHandler.postDelayed(new DispatchRunnable(walletCardHelper, activity, removeCallback, 3), remainingMs);
+            return;
+        }
+        walletCardHelper.delayHandler.postDelayed(() -> waitForPreQueryResult(walletCardHelper, activity, removeCallback, remainingMs - PRE_QUERY_POLL_MS), PRE_QUERY_POLL_MS);
     }
 
     @Override
@@ -76,4 +104,10 @@
     public String getStepName() {
         return "wallet";
     }
+
+    private static void removeFromPreQueryResult(WalletCardHelper walletCardHelper, AcLogoutMainActivity activity, FindPhoneCallbacks removeCallback) {
+        // The pre-query result is read when the posted lambda runs on the main thread, not when
+        // it is posted.
+        AppExecutors.Holder.instance.mainThread.handler.post(() -> walletCardHelper.removeCard(activity, walletCardHelper.preQueryResult, removeCallback));
+    }
 }
